When a coroutine waiting on `toCoroutine` is cancelled, for example because its screen has closed, the request it started can still fail later. Today that late failure still goes through the normal failure handling: the error toast may appear and the caller's `onError` runs, although nobody is waiting any more and the UI it touches may be gone.

Once the waiting coroutine has been cancelled, a failure should be silent: no base failure handling, so no toast, and no `onError`. Calls that are not cancelled must behave as they do now. Say so in the documentation of both overloads.

The function turns a callback subscriber into a suspending result through a `CompletableDeferred`. The subscriber completes the deferred with the data on success and with null on failure, and the caller sits in `deferred.await()`. Cancellation works for that last step only: `await()` throws in the cancelled caller, but nothing tells the subscriber. When the response later comes back as a failure, `onFailed` calls `super.onFailed(code, message)`, then `onError`, then completes a deferred that nobody reads.

The cause is that the deferred is created with no parent, so it is unrelated to the coroutine that waits for it. After the caller is cancelled, the deferred is still active, and `onFailed` does not look at any state before it acts. `onError` is a lambda written by the caller, so it probably captures a view or view model, and running it after that owner is gone is exactly what a lifecycle-bound coroutine is meant to prevent.

I want the deferred to share the caller's fate, so I create it with the caller's `Job` as its parent, taken from `coroutineContext`. Cancelling the caller then cancels the deferred at once, and `onFailed` can return early when `deferred.isCancelled` is true. Cancelling the deferred only in a cleanup step after `await()` would look simpler, but a cancelled caller resumes through its dispatcher. On the main thread a failure callback that is already queued could run before that cleanup and still reach `onError`. The parent link closes this gap.

Checking the caller's job directly inside `onFailed` would be shorter, but it would leave the deferred pending for good and split the state over two objects. Moving to a cancellable continuation is also possible, but resuming one twice is an error, whereas the deferred simply ignores a second `complete()`. That tolerance is already relied on here, so I keep the deferred.

A parent brings one obligation: a coroutine does not finish while it has an unfinished child. If `subscribeWith` threw and the caller caught the exception, a pending deferred would keep that caller from ever completing. So the subscription and the wait go inside a `try`, and the `finally` cancels the deferred. After a normal result that cancel does nothing, and since a cancellation of the child does not fail the parent, the caller is unaffected.

Take a caller that is cancelled while waiting, followed by a failure with code 500 and message "busy". At present `super.onFailed(500, "busy")` runs, then `onError(500, "busy")`, and `complete(null)` changes nothing for the caller, which has already left with a cancellation exception. With the parent link, `isCancelled` is already true, so `onFailed` returns before either call. If the same failure arrives while the caller is still waiting, `isCancelled` is false: the base handling runs, `onError` gets 500 and "busy", and the caller resumes with null as it does today.

I test `isCancelled` and not `isActive` on purpose. A deferred that already holds a result is inactive but not cancelled, so a failure that follows a success keeps its present handling. A late success needs no guard, because `complete(data)` on a cancelled deferred is ignored. The network request itself is not aborted; whether the subscriber offers a safe way to do that still has to be checked, and the complaint is about the callbacks. It also needs checking that the base `onFailed` does nothing app-wide that a cancelled request should still trigger.

A test should cancel the waiting coroutine, deliver a failure, and assert that `onError` is never called. Running it with the failure queued ahead of the caller's resumption on the same dispatcher pins down the gap described above. Two more cases are worth having: an uncancelled failure calls `onError` once and returns null, and a caller that catches an exception from the subscription can still run to completion. Both overloads also need a sentence in their documentation, since the plain `Observable` one delegates and inherits the behaviour.

@@ -12,9 +12,11 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.Observable
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * 简化api方法
@@ -50,6 +52,7 @@
 
 /**
  * 协程协助转换, await 不能用在除协程以外的其他方法中
+ * 协程取消后, 失败不再弹出toast, 也不再回调onError
  * @param showErrorToast Boolean 失败的toast时候显示
  * @param onError Function2<Int, String?, Unit>? 失败所显示的处理
  * @return T?
@@ -61,6 +64,7 @@
 
 /**
  * 协程协助转换, await 不能用在除协程以外的其他方法中
+ * 协程取消后, 失败不再弹出toast, 也不再回调onError
  * @param showErrorToast Boolean 失败的toast提示
  * @param onError Function2<Int, String?, Unit>? 失败所显示的处理
  * @return T?
@@ -71,25 +75,33 @@
 ): T? {
     // Bridges the callback subscriber to a suspend result. Only the first complete() counts; later
     // ones are ignored.
-    val deferred = CompletableDeferred<T?>()
-    this.subscribeWith(object :
-        HappinessSubscriber<T>(showErrorToast) {
-        override fun onCCSuccess(data: T?) {
-            deferred.complete(data)
-        }
+    // The caller's Job is the parent, so cancelling the caller cancels the deferred at once.
+    val deferred = CompletableDeferred<T?>(coroutineContext[Job])
+    return try {
+        this.subscribeWith(object :
+            HappinessSubscriber<T>(showErrorToast) {
+            override fun onCCSuccess(data: T?) {
+                deferred.complete(data)
+            }
 
-        override fun onFailed(code: Int, message: String?) {
-            // The base handling runs first, then onError, then the caller resumes.
-            super.onFailed(code, message)
-            onError?.invoke(code, message)
-            // Failure resumes with null, so null can mean failure or a successful empty payload.
-            // Use onError to tell them apart.
-            deferred.complete(null)
-        }
-    })
-    // Suspends until a callback fires. If neither fires, it stays suspended until the scope is
-    // cancelled.
-    return deferred.await()
+            override fun onFailed(code: Int, message: String?) {
+                // The caller was cancelled, so nobody is left to be told about the failure.
+                if (deferred.isCancelled) return
+                // The base handling runs first, then onError, then the caller resumes.
+                super.onFailed(code, message)
+                onError?.invoke(code, message)
+                // Failure resumes with null, so null can mean failure or a successful empty
+                // payload. Use onError to tell them apart.
+                deferred.complete(null)
+            }
+        })
+        // Suspends until a callback fires. If neither fires, it stays suspended until the scope is
+        // cancelled.
+        deferred.await()
+    } finally {
+        // No effect after a result. If subscribing throws, a pending child would block the caller.
+        deferred.cancel()
+    }
 }
 
 /**
